When the recommended products fail to load and the list has no rows, the page stays blank once the toast disappears. It should keep showing the failure message there and let the user tap it to try again, so a failed first load has an obvious way out.

The failure observer calls `loadMoreFail()`, finishes loading and shows the message in a toast. That suits a list that already has rows, because the products stay on screen. If the very first request fails, though, the adapter holds nothing, and once the toast fades the page neither explains itself nor offers anything to press. The message is already in hand as `msg`, so no new wording is needed.

I use the adapter's own empty view, which it displays only while it has no rows, so I need no row check in the observer. A single `TextView`, created at the start of `initEvent`, serves the refresh and failure observers. I attach it on failure rather than up front, so nothing here relies on the adapter already existing when `initEvent` runs. A separate layout with a button would need new resources for little gain. Tapping calls `onRefresh()`, which asks for the first page just as a pull does. The tests call `onRefresh()` on a bare fragment, so the view handling stays in the click listener and out of that method.

A stale message is the main trap. If a failure is followed by a refresh that succeeds with zero products, the old error must not remain, so the refresh observer hides the view before replacing the data. The tap hides it too, which stops a second tap from sending another request; another failure brings it back with the new text. If `msg` is null or empty, the area is blank but still tappable.

Take a first load that fails with "timeout": today the toast shows "timeout" and the page is then empty; with the new lines "timeout" also stays centred in the list area, and a tap reloads. With ten rows loaded and a failing next page, the rows remain and only the toast and the load-more failure state appear, as now. A test should pin down both cases, plus failure followed by an empty success, which must leave no message. How the text sits vertically probably depends on the list's height in the layout, so that needs a check on a device.

@@ -9,9 +9,11 @@
 package com.zalretro.loan.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -70,9 +72,23 @@
 
     @Override
     protected void initEvent() {
+        // Holds the last failure message; the adapter shows it only while there are no rows.
+        final TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so a second tap cannot send another request.
+                view.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mViewModel.getProductRefreshList().observe(getViewLifecycleOwner(), new Observer<List<ProductListBean>>() {
             @Override
             public void onChanged(List<ProductListBean> list) {
+                retryView.setVisibility(View.GONE);
                 mAdapter.replaceData(list);
                 endPage(list);
                 // Only refresh results and failures call finishLoading; load-more results do not.
@@ -90,6 +106,9 @@
             @Override
             public void onChanged(String msg) {
                 mAdapter.loadMoreFail();
+                retryView.setText(msg);
+                retryView.setVisibility(View.VISIBLE);
+                mAdapter.setEmptyView(retryView);
                 finishLoading();
                 ToastUtils.getInstance().showMessage(msg);
             }
